The timed tests only print per-batch and overall maxima of each phase, so a timed run never says how much work it actually did. There is no count of transactions that completed and none of those that threw part-way through. The real elapsed time is not shown, and it can run past the requested duration. There is also no average transaction time and no throughput. Comparing two timed runs means guessing from batch report numbers. Both timed tests, with and without blocking, should end with a short run summary that gives these totals.

Today a timed run in processAuth is a for loop that keeps calling getTransaction, start, the optional block and unblock, and stop until the whole-second elapsed value reaches testDuration. Each successful pass increments transactionIndex. When that reaches numTransactions, a batch line with the maxima is printed and transactionIndex goes back to 0. After the loop the code prints the last batch's maxima beside the absMax values. Nothing tracks how many transactions there were in total. transactionIndex is reset every batch, and iterationIndex only counts full batches. A transaction that throws just sets transOK to false and disappears without being counted. endingTime is assigned once before the loop, equal to startingTime, and is never updated, so the actual run length is never measured.

The iteration mode already reports "completed / requested" and a total time through showTime. The timed mode is the one used for soak-style measurement, and it is missing the two numbers that matter most there: how many transactions got through and at what rate. That gap is what I want to close, for both choice 0 and choice 1.

For counting, I use the existing transOK split instead of adding another counter in the catch. The catch blocks of the two timed loops are textually identical, and transOK already records whether the chain finished. So inside the if (transOK) branch, after the batch report, I increment a run-wide totalTransactions and add stopEndTime minus getStartTime to a totalTransTime sum. A new else branch increments failedTransactions. The get-to-stop span is the same chain of timestamps the per-phase values come from. It is the sum of the phase times for that transaction, including any error printing after a -1 return, which the per-phase spans also include. A -1 return does not make a transaction "failed" here. It still goes through the chain and transOK stays true, which matches how the maxima already treat it.

These three counters are locals declared next to the absMax values. Like those, they are fresh for every timed run, so separate runs never mix, and the processAuth description that says all counters are reset per run stays true. I deliberately leave transactionIndex alone. It drives the batch reporting, and changing its meaning would shift when the batch lines appear.

For elapsed time I set endingTime to System.currentTimeMillis() after the loop and pass endingTime minus startingTime to the summary. The loop only rechecks the whole-second value after each transaction, so this real figure can be larger than testDuration times 1000. That is exactly why I want it printed instead of assumed.

The printing is the same for both tests, so I put it in one private helper next to printDistribution instead of writing it twice. It prints "Run: N transactions completed, F failed; time(T) = " and finishes the line with showTime, just as the iteration mode prints its total. Then come an average transaction line and a throughput line. Throughput is completed times 1000 divided by elapsed, in long arithmetic, so it is whole transactions per second. I considered computing a per-phase average in timed mode too, but the per-phase totals would need accumulation in every phase. The single whole-transaction average answers the question with far less disruption.

Edge cases come from the division. A duration of 0 makes the loop run zero times. completed is then 0, so the average line is skipped instead of dividing by zero. If no measurable time passed, elapsed is 0 and the throughput line is skipped too. The output is then "Run: 0 transactions completed, 0 failed; time(0) = 0:0:0:0". If every call throws, the count is 0 completed with some failed, and the average is skipped while throughput prints 0. The existing blank println stays last, so the spacing before the next menu is unchanged.

As an example, take a 5-second blocking run in which 12000 transactions complete, 3 throw, and the loop exits when the clock says 5003 ms. Today the output ends after the "Stop = ..., overall Max = ..." line, with no sign of either 12000 or 5003. With the change it additionally prints "Run: 12000 transactions completed, 3 failed; time(5003) = 0:0:5:3". If the summed get-to-stop time were 4800 ms, it then prints "Average transaction = 0ms", because 4800 / 12000 truncates. Last comes "Throughput = 2398 transactions/sec", from 12000000 / 5003. For a non-blocking run with 200 completions summing 1000 ms over 1000 ms, the lines read 5ms average and 200 transactions/sec.

Nothing else changes. The batch lines, the maxima lines and their wording, including the existing label on the non-blocking batch line, stay as they are. The iteration mode is untouched, and the menus and prompts are the same.

A test should check several things. After a timed run, completed plus failed equals the number of loop passes. completed equals iterationIndex times numTransactions plus the final transactionIndex. The average and throughput lines are absent when completed or elapsed is zero. The reported time is never below testDuration times 1000 when at least one transaction ran.

@@ -117,6 +117,24 @@
 	System.out.println("0-10: " + ary[0] + ", 11-20: " + ary[1] + ", 21-30: " +
 			   ary[2] + ", 31-40: " + ary[3] + ", 41-50: " + ary[4] + ", 51+: " +
 			   ary[5]);
+    }
+
+    /**
+     * Prints the totals of one timed run: completed and failed transactions, the real elapsed
+     * time, the average get-to-stop time of a completed transaction and the throughput. The
+     * average is left out when nothing completed and the throughput when no time passed, so
+     * neither divides by zero.
+     */
+    private void printRunSummary(long completed, long failed, long transTime, long elapsed) {
+	System.out.print("Run: " + completed + " transactions completed, " + failed +
+			 " failed; time(" + elapsed + ") = ");
+	showTime(elapsed);
+	if (completed > 0) {
+	    System.out.println("    Average transaction = " + (transTime / completed) + "ms");
+	}
+	if (elapsed > 0) {
+	    System.out.println("    Throughput = " + ((completed * 1000) / elapsed) + " transactions/sec");
+	}
     }
 
     /**
@@ -203,6 +221,11 @@
 		    long absMaxBlockTime = 0;
 		    long absMaxUnblockTime = 0;
 		    long absMaxStopTime = 0;
+		    // Run totals: transactions that finished the whole chain, transactions abandoned
+		    // because a call threw, and the summed get-to-stop time of the finished ones.
+		    long totalTransactions = 0;
+		    long failedTransactions = 0;
+		    long totalTransTime = 0;
 		    
 		    transactionIndex = 0;
 		    iterationIndex = 0;
@@ -303,6 +326,11 @@
 				maxGetTime = maxStartTime = maxBlockTime = maxUnblockTime = maxStopTime = 0;
 				iterationIndex++;
 			    }
+			    // Unlike transactionIndex, these totals are never reset by a batch report.
+			    totalTransactions++;
+			    totalTransTime += (stopEndTime - getStartTime);
+			} else {
+			    failedTransactions++;
 			}
 		    }
 		    // After the loop, the max values hold only the last, possibly partial, batch, while
@@ -312,6 +340,9 @@
 		    System.out.println("    Block = " + maxBlockTime + "ms, overall Max = " + absMaxBlockTime + "ms");
 		    System.out.println("    Unblock = " + maxUnblockTime + "ms, overall Max = " + absMaxUnblockTime + "ms");
 		    System.out.println("    Stop = " + maxStopTime + "ms, overall Max = " + absMaxStopTime + "ms");
+		    // The real elapsed time can exceed the requested duration by the last transaction.
+		    endingTime = System.currentTimeMillis();
+		    printRunSummary(totalTransactions, failedTransactions, totalTransTime, endingTime - startingTime);
 		    System.out.println("");
 		} else {
 		    // Iteration mode runs only for a positive count, which also keeps the averages below
@@ -507,6 +538,9 @@
 		    long absMaxGetTime = 0;
 		    long absMaxStartTime = 0;
 		    long absMaxStopTime = 0;
+		    long totalTransactions = 0;
+		    long failedTransactions = 0;
+		    long totalTransTime = 0;
 		    
 		    transactionIndex = 0;
 		    iterationIndex = 0;
@@ -569,11 +603,17 @@
 				maxGetTime = maxStartTime = maxStopTime = 0;
 				iterationIndex++;
 			    }
+			    totalTransactions++;
+			    totalTransTime += (stopEndTime - getStartTime);
+			} else {
+			    failedTransactions++;
 			}
 		    }
 		    System.out.println("Max: Get = " + maxGetTime + "ms, overall Max = " + absMaxGetTime + "ms");
 		    System.out.println("    Start = " + maxStartTime + "ms, overall Max = " + absMaxStartTime + "ms");
 		    System.out.println("    Stop = " + maxStopTime + "ms, overall Max = " + absMaxStopTime + "ms");
+		    endingTime = System.currentTimeMillis();
+		    printRunSummary(totalTransactions, failedTransactions, totalTransTime, endingTime - startingTime);
 		    System.out.println("");
 		} else {
 		    // Iteration mode for choice 1 uses the same bookkeeping as choice 0, with three phases
